The API stand-in is started once and shared by every test, and its log keeps growing across the whole run. Tests that want to check which request the app sent currently loop over the entire log, so a matching line left by an earlier test can satisfy the check, and nothing waits for a request that has not arrived yet. The helpers should let a test see only the requests made since its app state was reset, wait for one containing given text, and fail with a message listing what did arrive.

The helper class keeps one static `ApiServer`, started lazily by `server()` and never restarted, so every test in the run talks to the same instance. Judging by how tests use it, `getLog()` returns a `List<String>` of request lines, and tests read it by iterating over `TestSupport.server().getLog()` and looking for a line that fits. Because the server lives for the whole run, that list holds requests from every test so far, not just the current one.

This causes two problems. The first is that an assertion meant to prove "this test's login screen posted a login request" can pass on a line written by an earlier test that also logged in. The second is timing. Volley sends requests from its own threads, so a test that checks the log straight after an action may look before the request arrives. Today each test has to pair its own `waitFor` with a scan of the log, and when the request never arrives the only message is "timed out waiting", which says nothing about what the server did receive.

`resetConstants()` is already the point where a test starts from a clean app. It clears the shared `Constants` state, `firstMenuPage()` calls it, and other tests call it directly. That makes it the natural place to mark where a test's requests begin. I'll record the size of the server's log there in a new static mark, and add a method that returns only the lines after that mark. The server is never cleared, because it is shared and probably runs on its own thread. Clearing it could race with a request still in flight from the previous test, and it would also depend on an `ApiServer` method I have no reason to believe exists. Recording an offset only relies on `getLog()` and `size()`.

One catch is that `resetConstants()` declares no exceptions, and at least one test calls it without going through `server()`. So it must not start the server. If `sServer` is still null, no request can have been logged, so the mark is 0. If the server exists, the mark is the current log size. I'll do this in a small synchronized method, so it uses the same lock as `server()` and never reads a half-initialised `sServer`. The read method copies the log into a fresh `ArrayList` before taking the tail. It clamps the start with `Math.min(sLogMark, log.size())` so a shorter log cannot make `subList` throw. Then it copies the sublist again, so callers get a list that later appends cannot change.

On top of that comes a waiting lookup that takes a piece of text. It runs `waitFor` with a condition that scans the lines since the mark and records the first line containing the text. It then returns that line so the test can check its parameters. If `waitFor` throws its `AssertionError`, the lookup throws a new `AssertionError` that names the text and lists every request seen since the reset, with the original error as its cause. I chose this over changing `waitFor`'s own message because many existing waits depend on `waitFor` and nothing needs to change for them.

Here is an example. Say an earlier test left five lines, one of them containing "login", and this test calls `firstMenuPage()`, which resets and so sets the mark to 5. Scanning the whole log for "login" would match immediately, even if this test's login never went out. With the new lookup, the scan covers only index 5 onward. It finds nothing until the new request is appended as the sixth line, and then it returns that line. If no such request ever arrives, the failure names "login" and shows the lines that did arrive since the reset, for instance an empty list.

Nothing existing changes behaviour. `server()`, `waitFor`, `startedActivity` and `firstMenuPage` keep their signatures and results. `resetConstants()` still clears the same fields and still throws nothing checked. Tests that iterate `getLog()` directly keep working and can move to the new lookup when convenient. The class comment and the comment on `resetConstants()` get a short addition so they also describe the mark.

A test of these helpers should cover three things. After a reset, lines logged earlier are absent from the filtered list. A request made after the reset is found and returned. A lookup for text that never shows up fails with a message that includes both the text and the requests seen.

@@ -10,14 +10,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helpers: the API stand-in on the port that Configs.BASEURL points at (the build reserves it),
- * and a wait that runs the main looper, where Volley hands its replies, while real time passes.
+ * the requests it has seen since the app's state was last reset, and a wait that runs the main
+ * looper, where Volley hands its replies, while real time passes.
  */
 public final class TestSupport {
     private static ApiServer sServer;
+    /** How many lines the server's log held when the app's state was last reset. */
+    private static int sLogMark;
 
     public static synchronized ApiServer server() throws java.io.IOException {
         if (sServer == null) {
@@ -44,6 +49,34 @@
     }
 
     /**
+     * The server's log lines since the last {@link #resetConstants()}, so that a test sees only
+     * the requests its own app start and actions made, not those of earlier tests.
+     */
+    public static synchronized List<String> requestsSinceReset() throws java.io.IOException {
+        List<String> log = new ArrayList<>(server().getLog());
+        return new ArrayList<>(log.subList(Math.min(sLogMark, log.size()), log.size()));
+    }
+
+    /** Waits for a request since the last reset whose log line contains part, and returns that line. */
+    public static String awaitRequest(String part) throws Exception {
+        final String[] found = new String[1];
+        try {
+            waitFor(() -> {
+                for (String line : requestsSinceReset()) {
+                    if (line.contains(part)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request containing \"" + part + "\" among " + requestsSinceReset(), e);
+        }
+        return found[0];
+    }
+
+    /**
      * The first menu page that this test's app start builds (what an earlier test's start left is
      * cleared first). A real WebView's url stays the page's after a javascript: call, such as the
      * login cookie's; Robolectric's would not, so the page's url is put back into its history.
@@ -56,8 +89,12 @@
         return page;
     }
 
-    /** The app's shared state, which outlives each test's Application. */
+    /**
+     * The app's shared state, which outlives each test's Application; also marks where this
+     * test's requests in the server's log begin.
+     */
     public static void resetConstants() {
+        markRequests();
         Constants.mNames.clear();
         Constants.mUrls.clear();
         Constants.mViews.clear();
@@ -66,4 +103,8 @@
         Constants.api = null;
         Constants.mMainActiviy = null;
     }
+
+    private static synchronized void markRequests() {
+        sLogMark = sServer == null ? 0 : sServer.getLog().size();
+    }
 }
